Every page kept in the window's page cache redraws itself on each theme switch, even when it is not the page on screen. A user who switches theme with several tabs open pays for all of them at once, and a page that sits hidden through several switches repaints once per switch. A hidden page should instead remember that the theme changed and repaint once, when it is shown again. Pages that are never told they were hidden should behave exactly as they do now. Other code should also be able to ask a page whether it is the page currently shown.

Right now a page registers for THEME_CHANGED in onAttachedToWindow and unregisters in onDetachedFromWindow. onEvent sends every theme event straight to onThemeChanged, which calls applyTheme. Whether the page is the one on screen plays no part. The tab switch is only written into windowState through notifyEvent, and the main window sends 1002 to the page it leaves and 1001 to the page it brings in. So a page that sits hidden in the cache but is still attached repaints its whole tree on every theme switch. The subclasses that override onThemeChanged and applyTheme, the two ChannelPanel classes and ChannelTabView, do real view work there, and that work is wasted on a page nobody can see.

The page already learns when it is shown and when it is hidden, so it has what it needs to defer the work. I will keep a flag for whether the page is shown and a flag for a theme change that is still pending. On 1002 the page counts as hidden. While hidden, a theme event only sets the pending flag. On 1001 the page counts as shown, and if a change is pending it clears the flag and runs onThemeChanged once before onWindowStateChange runs. That order means a subclass reacting to becoming visible already sees its views in the current theme.

One option is to unregister from the event centre on 1002 and register again on 1001. I reject that. The page would miss the theme change entirely, since nothing afterwards tells it the theme moved on. Registration would also be split between attach and detach on one side and state switches on the other, which could unregister twice or register a page that is detached. A plain flag keeps registration where it is.

Another option is to read windowState in onEvent. windowState also holds the BaseWindow STATE_* values passed through onStateChanged, and those overwrite 1001 and 1002. After a window state arrives, the page could no longer tell whether it is shown. A separate boolean changes only on the two page-switch states, so window states leave it alone.

I will also name 1001 and 1002 as public constants on Page. The shown and hidden logic compares against them, so they should not stay bare numbers. Callers that pass 1001 and 1002 literally still work because the values are the same. I will also add a public accessor for the shown flag. I cannot call it isShown, because that would hide View.isShown, which means something else.

Edge cases:
- The shown flag starts true. A page that never gets 1001 or 1002, for example one used outside the tab switch, applies theme changes immediately as it does today.
- Several theme switches while hidden collapse into one onThemeChanged on the next 1001. applyTheme reads the current theme, so applying it once is enough.
- If 1001 arrives while nothing is pending, nothing extra runs.
- ChannelPanel overrides onEvent and calls super.onEvent, so its theme events still reach the new logic. ChannelTabView overrides onThemeChanged and calls super, so the deferred call reaches it unchanged.
- A page detached while a change is pending keeps the flag and applies it on its next 1001.

The javadoc of onThemeChanged says it is "Called on each theme change while the page is attached". That is no longer true and must say that a change heard while hidden waits until the page is shown. The class comment gets a sentence on the same point.

Example: a page gets notifyEvent(1002, null, null), then two THEME_CHANGED events, then notifyEvent(1001, null, null). Today applyTheme runs twice, right at the two events, while the page is off screen, and the 1001 only sets windowState and calls onWindowStateChange. With the change, the two events only set the pending flag, and applyTheme runs once inside the 1001 call before onWindowStateChange(1001, …). A page that only ever hears onStateChanged with some window state and then a theme event still repaints at once, as before.

A test should check:
- After 1002, a theme event does not call onThemeChanged.
- The following 1001 calls it exactly once, and before onWindowStateChange.
- A page that never heard 1002 still repaints immediately.
- A window state sent between 1002 and the theme event does not make the page count as shown.

@@ -13,6 +13,8 @@
  * A page hears each switch of its state through notifyEvent: 1001 when it becomes the shown page,
  * 1002 when another page takes its place, and the window states of BaseWindow (STATE_*) of the
  * window that holds it. Pages know the switch under several names; each hands on to the next.
+ * A page that is not the shown page keeps a theme change until it is shown again, and then
+ * applies it once.
  */
 public class Page extends FrameLayout implements EventListener {
     /** Where the page sends its actions, under both names pages use. */
@@ -20,6 +22,14 @@
     public final ActionListener actionListener;
     /** The last state the page heard of, -1 before the first. */
     public int windowState = -1;
+    /** The state sent to a page when it becomes the shown page of the window. */
+    public static final int STATE_PAGE_SHOWN = 1001;
+    /** The state sent to a page when another page takes its place. */
+    public static final int STATE_PAGE_HIDDEN = 1002;
+    /** Whether the page is the shown page; true until it hears that it was hidden. */
+    private boolean pageShown = true;
+    /** A theme change heard while the page was hidden and not applied yet. */
+    private boolean themePending;
 
     public Page(Context context, ActionListener listener) {
         super(context);
@@ -30,7 +40,21 @@
     /** Tells the page of a state switch, from one page to another where a page switch is meant. */
     public void notifyEvent(int state, Page from, Page to) {
         windowState = state;
+        if (state == STATE_PAGE_SHOWN) {
+            pageShown = true;
+            if (themePending) {
+                themePending = false;
+                onThemeChanged();
+            }
+        } else if (state == STATE_PAGE_HIDDEN) {
+            pageShown = false;
+        }
         onWindowStateChange(state, from, to);
+    }
+
+    /** Whether the page is the shown page of its window, as far as it has been told. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /** The state of the window that holds the page changed; the screen is width by height. */
@@ -52,11 +76,18 @@
     @Override
     public void onEvent(Event event) {
         if (event.id == EventIds.THEME_CHANGED) {
-            onThemeChanged();
+            if (pageShown) {
+                onThemeChanged();
+            } else {
+                themePending = true;
+            }
         }
     }
 
-    /** Called on each theme change while the page is attached. */
+    /**
+     * Called on a theme change while the page is attached and shown; changes heard while the
+     * page is hidden are applied once, when it is shown again.
+     */
     protected void onThemeChanged() {
         applyTheme();
     }
